When this push notification test fails, the failure rarely says what went wrong. If the token never reaches the server, the test stops with a bare assertion error. A missing notification shows up as an index error. Missing text, a missing tap intent or a missing BrokerTour extra show up as a null pointer or a class cast. A missing seed row gives "No value present". Each failure should instead say which expectation broke and what was actually there: the server's rows, the table and id looked up, or the extra found. That way someone can tell a service bug from a seed or stub problem without rerunning the test under a debugger.

The test covers two behaviours of the leader's FCM service. The first is that onNewToken makes a row appear in the server's FcmToken table. The second is that an END_TOUR data message becomes a notification only when its applicationId is the leader app's. Both checks are real. When they break, though, most of them break in ways that hide the cause.

Take the token check first. runUntil polls the FcmToken rows for up to 10000 ms, and its boolean goes straight into assertTrue without a message. If the service never posts the token, or posts it for another user, the report is a plain AssertionError with a null message. It gives no hint whether the table is empty, holds a different token, or pairs the token with another user id. I want to keep the result of runUntil in a local. The assertion can then carry a message that names the expectation (user 10, token-of-this-device, 10000 ms) and appends what the server holds at that moment. The message is built even when the check passes, but reading the rows once more after the poll is cheap. The predicate itself stays exactly as it is, so the check does not loosen.

The leader half is weaker still. It reads getAllNotifications().get(0) directly. If the service drops the leader push as well, the list is empty and get(0) probably throws an index-out-of-bounds exception, along the lines of "Index 0 out of bounds for length 0". That looks like a bug in the test rather than in the service. I will take the list once and assert its size with a message. I choose to assert that the size is exactly 1 rather than only non-empty, because the comment above already claims the leader message is then "the only entry, at index 0". Checking exactly one turns that claim into something the test enforces. It also catches a service that posts the same notification twice. This is a sharper check, not a looser one. For the empty case, the failure then reads "the leader push shows exactly one notification expected:<1> but was:<0>".

Next come the notification's contents. shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() throws a NullPointerException when the service builds a notification without content text. The same happens one step earlier if extras is null. I will assert that both the extras and the text are present, each with a message, before reading them. The title comparison keeps its expected value and actual value but gains a short message, so a wrong title is labelled as the title. I leave the line that checks the text for the tour and broker names untouched. Its message is already the text itself, and that serves this purpose well.

The tap intent has three spots where it can fail silently. shadowOf(shown.contentIntent) has nothing to unwrap if the notification carries no PendingIntent. tap.getComponent() returns null for an implicit intent, so getClassName() would throw a null pointer. The cast in ((BrokerTour) tap.getSerializableExtra(...)).getId() throws a NullPointerException when the extra is missing, and a ClassCastException when something else sits under the key. I will assert that the content intent and the component are not null. I will read the extra into a local and assert that it is an instance of BrokerTour, with a message that gives the key and the value actually found. Only then do I cast and compare the id, which keeps its expected value of 1.

The helper row is used three times to build the payload, and it relies on a bare orElseThrow(). When the seed lacks a row, that throws NoSuchElementException with "No value present". It names neither the table nor the id. Its comment says it "fails the test at once", and that is true, but the failure is anonymous. I will pass a supplier that throws an AssertionError naming the table and id and listing the rows the table does hold. The rows are fetched again only on that failure path. I also guard the filter with r.has("Id"), so a row without an Id column is passed over instead of throwing a null pointer from get("Id").getAsInt(). If no row matches, the explicit message reports it. The comment on row has to be rewritten, because it describes the old failure.

In message, the push time comes from data.getAsJsonObject("brokerTour").get("StartTime").getAsString(). If the stub stores the column under another name, or the BrokerTour row is absent from data, this throws a null pointer deep inside payload building. I will pull the brokerTour object into a local and assert that it exists and has StartTime, printing the object in the message, before building the payload. The payload keeps the same keys and values: applicationId, type, time, clickAction, and data as a JSON string under fcmPayload. Nothing that the service parses changes.

I considered simply wrapping the whole test body in one catch that prints the server rows. A single catch cannot say which expectation failed. It would also mix real assertion errors with exceptions from the app. Separate assertions with messages keep each failure tied to the check it belongs to, and they match how the test already labels the broker-app check.

This needs two imports. The first is a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The second is java.util.List for the notification list that getAllNotifications returns. Nothing else in the file changes its calls. runUntil, serverRows, shadowOf and getSavedIntent are used the same way as today.

As for edge cases, the broker-app check stays as it is: it asserts zero notifications with its existing message. When the leader notification is right, every new assertion passes without changing the outcome. The only difference a passing run could see is the duplicate-notification case, which now fails where it used to pass. For the token check, an example shows the gain. If the service stores the token for user 11, the old report is "java.lang.AssertionError" with nothing more. The new report says no FcmToken row pairs user 10 with token-of-this-device within 10000 ms, then lists the row with UserId 11.

For the payload rows, a second example works the same way. If the seed has no Broker row with Id 1, the old run stops at row with NoSuchElementException "No value present". The new run stops there too, with an AssertionError that names Broker and Id 1 and lists the Broker rows that exist. The test fails at the same point and for the same reason, only now it says so.

Every existing comparison keeps its expected value. These are the title string, the class name of TourVisitStatusActivity, the id 1, the zero count for the broker app, and the token predicate. I only add messages and earlier guards, plus the stricter count of one for the leader notification. The finally block still stops the server and settles the program whichever assertion fails, so cleanup stays the same.

@@ -11,6 +11,7 @@
 
 import static com.misavex.leader_app.StartProgram.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The leader's FCM service: a new token goes to the server; an end-of-tour push shows a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -58,8 +61,12 @@
             service.onNewToken("token-of-this-device");
             // The token reaches the server asynchronously, so runUntil polls the server's rows for
             // up to 10000 ms until a row pairs user 10 with this exact token.
-            assertTrue(runUntil(() -> SeedLeader.serverRows(server, "FcmToken").stream().anyMatch(r ->
-                    r.get("UserId").getAsInt() == 10 && "token-of-this-device".equals(r.get("Token").getAsString())), 10000));
+            boolean tokenStored = runUntil(() -> SeedLeader.serverRows(server, "FcmToken").stream().anyMatch(r ->
+                    r.get("UserId").getAsInt() == 10 && "token-of-this-device".equals(r.get("Token").getAsString())), 10000);
+            // On failure the message lists the rows the server holds, so it shows what arrived
+            // instead of a bare false.
+            assertTrue("no FcmToken row pairs user 10 with token-of-this-device within 10000 ms; the server holds "
+                    + SeedLeader.serverRows(server, "FcmToken"), tokenStored);
 
             // what the server pushes when broker1 ends the running tour of the seed (BrokerTour 1)
             JsonObject data = new JsonObject();
@@ -77,17 +84,29 @@
             assertEquals("a push of another app is dropped", 0, shadowOf(manager).getAllNotifications().size());
 
             service.onMessageReceived(message(AppId.APP_LEADER, data));
-            Notification shown = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals(service.getString(R.string.cpt_end_tour), shown.extras.getString(Notification.EXTRA_TITLE));
-            String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            List<Notification> notifications = shadowOf(manager).getAllNotifications();
+            assertEquals("the leader push shows exactly one notification", 1, notifications.size());
+            Notification shown = notifications.get(0);
+            assertNotNull("the end-of-tour notification has no extras", shown.extras);
+            assertEquals("the end-of-tour notification title",
+                    service.getString(R.string.cpt_end_tour), shown.extras.getString(Notification.EXTRA_TITLE));
+            CharSequence shownText = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("the end-of-tour notification has no text", shownText);
+            String text = shownText.toString();
             // The text itself is the assertion message, so a failure shows what the notification
             // said instead of only false.
             assertTrue(text, text.contains("North Tehran") && text.contains("Ali Karimi"));
             // getSavedIntent unwraps the Intent held inside the notification's PendingIntent,
             // which a tap would deliver.
+            assertNotNull("the end-of-tour notification has no tap intent", shown.contentIntent);
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(TourVisitStatusActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals(1, ((BrokerTour) tap.getSerializableExtra(IntentKey.KEY_BROKER_TOUR.getKey())).getId());
+            assertNotNull("the tap intent names no activity", tap.getComponent());
+            assertEquals("the activity a tap opens",
+                    TourVisitStatusActivity.class.getName(), tap.getComponent().getClassName());
+            Object extra = tap.getSerializableExtra(IntentKey.KEY_BROKER_TOUR.getKey());
+            assertTrue("the tap intent carries no BrokerTour under " + IntentKey.KEY_BROKER_TOUR.getKey()
+                    + " but " + extra, extra instanceof BrokerTour);
+            assertEquals("the id of the BrokerTour a tap opens", 1, ((BrokerTour) extra).getId());
         } finally {
             server.stop();
             StartProgram.settle();
@@ -95,11 +114,15 @@
     }
 
     /**
-     * Picks the first server row of the table whose Id equals id; orElseThrow fails the test at
-     * once when the seed has no such row.
+     * Picks the first server row of the table whose Id equals id. When the seed has no such row,
+     * the test fails at once with the table, the id and the rows the table does hold.
      */
     private static JsonObject row(StubServer server, String table, int id) {
-        return SeedLeader.serverRows(server, table).stream().filter(r -> r.get("Id").getAsInt() == id).findFirst().orElseThrow();
+        return SeedLeader.serverRows(server, table).stream()
+                .filter(r -> r.has("Id") && r.get("Id").getAsInt() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the seed has no " + table + " row with Id " + id
+                        + "; its rows are " + SeedLeader.serverRows(server, table)));
     }
 
     /** The data message FCM hands the service: its payload under "fcmPayload". */
@@ -107,10 +130,13 @@
         // The payload mirrors a server push: the type is END_TOUR, the time is the BrokerTour's
         // StartTime, and the whole data object travels as a JSON string under "data", so the
         // service has to parse it a second time.
+        JsonObject brokerTour = data.getAsJsonObject("brokerTour");
+        assertTrue("the BrokerTour row carries no StartTime for the push time: " + brokerTour,
+                brokerTour != null && brokerTour.has("StartTime"));
         JsonObject payload = new JsonObject();
         payload.addProperty("applicationId", app.getValue());
         payload.addProperty("type", NotificationMessageType.END_TOUR.getId());
-        payload.addProperty("time", data.getAsJsonObject("brokerTour").get("StartTime").getAsString());
+        payload.addProperty("time", brokerTour.get("StartTime").getAsString());
         payload.addProperty("clickAction", "");
         payload.addProperty("data", data.toString());
         Bundle bundle = new Bundle();
